The SIM restriction settings hold a retry interval and a maximum retry interval, but offer no way to get a wait that grows from one to the other. A caller can only read two fixed numbers, so a phone with a restricted SIM gets rechecked at one steady pace. Let callers ask how long to wait after a given number of failed checks, capped at the maximum. The existing interval values must stay as they are.

The configuration carries two related numbers: retryIntervalMillis, defaulting to 10 * 1000, and maxRetryIntervalMillis, defaulting to 5 * 60 * 1000. Their getters simply return them, and nothing in these lines connects the two. The comment on the second calls it a maximum interval between attempts, which only makes sense if the wait grows, yet no growth is defined. ValroVoServiceBase sets its alarm to the current time plus getRetryIntervalMillis(), so that recheck uses the base interval each time. With the defaults, a user who leaves the wrong SIM in place is probably checked every ten seconds for as long as the service keeps rescheduling.

I want the growth rule to live beside the two settings it combines, so that every service which retries gets the same schedule. Making getRetryIntervalMillis() itself grow would need a counter inside the configuration object, and reading a setting would then alter it. It would also change what the existing alarm code receives. A separate method, calculateRetryDelayMillis, which takes the number of failed checks, keeps the object free of retry state and leaves that getter alone. The caller has to keep the count, and moving the alarm code over to the new method is a separate step; until then its timing does not change.

Doubling is the simplest rule that needs no further setting. Today getRetryIntervalMillis() gives 10000 whether it is the first check or the sixth, and getMaxRetryIntervalMillis() gives 300000 with no hint of when it applies. With the new method and the same defaults, 0 failed checks gives 10000, 1 gives 20000 and 4 gives 160000. At 5, doubling would give 320000, so the result is 300000, and it stays there for any higher count.

Some configurations need care. If the base interval is already at or above the maximum, I return the base: someone who sets a ten-minute interval and leaves the maximum at its default should not be rechecked sooner than they asked. A base of zero or less cannot grow sensibly, so it also comes back unchanged. A negative count behaves like zero because the loop never runs. Comparing the delay with half the maximum before doubling means the multiplication cannot overflow, even with a maximum near Long.MAX_VALUE. Since a positive delay reaches the maximum after a few dozen doublings at most, a huge count costs nothing extra.

The comments on both fields should say how they take part in the growing delay, including that the maximum does not shorten a longer base. I do not add any rejection of odd interval values, because configurations accepted now should remain accepted. Tests should pin the default sequence from 0 to 6 failed checks, a very large count, a negative count, a base above the maximum, a zero base, and a very large maximum. They should also confirm that getRetryIntervalMillis() still returns the configured base after the delay has been calculated.

@@ -37,13 +37,14 @@
 
   /**
    * How long to wait between intervals of determining whether the current SIM card is still
-   * restricted.
+   * restricted. This is also the delay that calculateRetryDelayMillis starts from.
    */
   private long retryIntervalMillis = 10 * 1000;
 
   /**
    * Maximum interval between attempting to determine if we have changed SIM cards, and have become
-   * unrestricted
+   * unrestricted. It caps the growth in calculateRetryDelayMillis, but never shortens a longer
+   * retryIntervalMillis.
    */
   private long maxRetryIntervalMillis = 5 * 60 * 1000;
 
@@ -102,6 +103,31 @@
     return this.maxRetryIntervalMillis;
   }
 
+  /**
+   * How long to wait before checking the SIM card again. The delay starts at retryIntervalMillis
+   * and doubles with every failed check until it reaches maxRetryIntervalMillis.
+   *
+   * @param failedChecks number of rechecks that have already found the SIM card restricted; zero
+   *                     or less gives the starting delay
+   */
+  public long calculateRetryDelayMillis(int failedChecks) {
+    if (retryIntervalMillis <= 0 || retryIntervalMillis >= maxRetryIntervalMillis) {
+      // There is no room to grow, so keep the configured interval
+      return retryIntervalMillis;
+    }
+
+    long delayMillis = retryIntervalMillis;
+    for (int i = 0; i < failedChecks && delayMillis < maxRetryIntervalMillis; i++) {
+      if (delayMillis > maxRetryIntervalMillis / 2) {
+        // Doubling would pass the maximum, and could overflow
+        delayMillis = maxRetryIntervalMillis;
+      } else {
+        delayMillis *= 2;
+      }
+    }
+    return delayMillis;
+  }
+
   public long getRetryIntervalMillis() {
     return this.retryIntervalMillis;
   }
